The light gun fires whether or not it is raining, and only afterwards complains. In clear weather every tick of holding use still spends durability and rodmetal and spawns a projectile that can never call lightning. On top of that, the "It Only Works If It Is Raining Or Thundering" line is sent as a say command on every firing tick, which floods chat. The gun should only work in rain or thunder. In clear weather it should fire nothing, spend nothing and tell the player once per press. Each impact should call down at most one bolt, even when the world is both raining and thundering.

Right now the firing path lives in func_77663_a and has nothing to do with the weather. Its gate checks four things: the holder is using this exact stack (func_184607_cu), flag is set or rodmetal is present, func_70448_g is non-null, and that stack is this item. When those pass it builds the EntityArrowCustom, damages the stack by one, plays the shoot sound, and either sets CREATIVE_ONLY pickup or takes one rodmetal. Only after all of that does it look at func_72896_J. For an EntityPlayerMP holder whose world is not raining, it then runs the say command with the complaint text.

So the weather check comes after the cost. In clear weather the player pays for every shot and gets a chat line on every firing tick. Besides the message, the only weather-dependent part of the whole feature is the lightning in the projectile, and in clear weather that never triggers. The projectile is just a plain arrow that destroys itself, and the message is correct but comes too late and too often.

I want the weather to be part of whether the gun works at all. I see two points of entry. One is func_77659_a, where use begins through func_184598_c. The other is the per-tick gate in func_77663_a. I check at both. If the world has neither rain nor thunder when the player presses use, func_77659_a returns the result from super without calling func_184598_c. Use then never starts, func_184607_cu will not return the stack, and the tick method fires nothing. That is also the natural single place to tell the player why, so the message goes out once per press, not once per tick.

The tick check is still needed, because weather can clear while the button is held. I add the weather test to the existing gate. When rain stops during a hold, firing just stops: no stack damage, no sound, no rodmetal, and no message. I do not try to send a message at that point. Doing it only once would mean keeping some per-stack state, and I would rather not invent that. The player already got the rule when the press failed, and pressing again repeats it.

For the test itself, I write one static helper on ItemgGUN that returns true when func_72896_J or func_72911_I holds. Thunder normally implies rain, but accepting either keeps the test honest against the names the projectile already uses. Both the gun and the projectile call the same helper, so "the weather allows it" means the same thing everywhere. The message goes in a second helper. It keeps the old behaviour exactly: only EntityPlayerMP holders, the FMLCommonHandler server lookup, nothing sent when that returns null, and the same say text word for word.

The projectile has a related flaw in the same feature. On impact it tests func_72911_I and func_72896_J separately and adds an EntityLightningBolt for each. A thundering world is in practice also raining, so every thunder impact lands two bolts on the same block. The comment there describes this rather than defending it. I fold the two tests into one call to the shared helper, so there is at most one bolt per impact in rain or thunder. The self-removal and early return after the block check stay as they are, so the "at most once" comment remains true.

I considered moving the shooting out of func_77663_a into a use-tick hook. That would be the cleaner place for something that fires while held. But it changes which side and which calls drive every shot, and it is a separate rework from the weather rule. The current gate already ties firing to use through func_184607_cu, so adding one more condition there is enough.

I also considered starting use anyway in clear weather and just not firing. The player would stand in the bow pose with nothing happening, and the once-per-press message would have no natural home. Refusing to start use gives immediate feedback and matches what the message says.

func_77659_a runs on both the client and the server, and each checks its own world. Rain state reaches clients, so both sides should usually agree. On the client, func_72896_J is probably derived from an interpolated strength, so right at the start or end of a storm the two sides may briefly disagree for a tick or two. The server decides what actually gets spawned and spent, so the worst case is a brief pose mismatch. The message helper only acts for EntityPlayerMP, so the client-side call never sends anything.

Two examples make the difference concrete. First, a survival player with no Infinity, five rodmetal, in a clear world, presses use and holds for ten ticks. Today use begins, five ticks fire, five arrows spawn, the stack loses five durability, all five rodmetal are gone, and the say line appears five times. The remaining ticks fail the ammo check. After the change, use never begins, no arrow spawns, durability and rodmetal are untouched, and the say line appears once.

Second, the same player in rain. Today five shots fire with no message. After the change the result is identical, because the weather test passes and the rest of the gate and body is unchanged. For an arrow that reaches a solid neighbour while the world is both raining and thundering, two bolts are added today and one after the change. In rain without thunder it is one bolt both before and after.

Flag keeps its meaning. Creative mode or Infinity still skips the rodmetal cost and sets CREATIVE_ONLY pickup, but it no longer bypasses the weather. A creative player in clear weather gets the same refusal as anyone else, which is what the message promises. The inventory and func_70448_g checks are unchanged. The spawn still happens only where field_72995_K is false.

Some comments become false and need mending. The file header says use begins in func_77659_a unconditionally and that the projectile "may add lightning". The func_77659_a comment says use starts whenever it is pressed. The tick method's summary and gate comments need the weather condition. The long comment before the say block disappears with the block. The projectile comment about two bolts is replaced. The recipe, registration, renderer, constructors and the public names block and EntityArrowCustom are unchanged, so existing callers still compile.

A test should pin down several things. In a clear world, calling func_77659_a on the main hand leaves func_184607_cu not returning the gun, and later ticks spawn no EntityArrowCustom and consume no rodmetal. With rain set on the world, the same call starts use and the next tick spawns one arrow and takes one rodmetal. If rain is cleared while use is active, the next tick fires nothing. An EntityArrowCustom built at a point next to a solid block in a world that is both raining and thundering should leave exactly one EntityLightningBolt after its tick. The existing light-gun tests that press use probably assume a clear test world, so they now need rain set to keep firing.

@@ -1,11 +1,14 @@
 /*
  * Holding use on the ItemgGUN item fires a custom tipped arrow on every tick in which the checks
- * pass. Each shot calls func_77972_a on the stack, plays a shoot sound and takes one rodmetal
- * unless flag is set. Use begins in func_77659_a, and the per-tick method fires only while
- * func_184607_cu returns this same stack. Each EntityArrowCustom, after its normal tick, looks at
- * its block and the six neighbours. When it finds a non-field_150350_a block there, it may add
- * lightning and then removes itself. preInit registers the entity and the item, registerRenderers
- * sets up client drawing, and load maps the model and adds the recipe.
+ * pass, and the checks pass only while the world has rain or thunder. Each shot calls
+ * func_77972_a on the stack, plays a shoot sound and takes one rodmetal unless flag is set. Use
+ * begins in func_77659_a only when the weather allows it. Otherwise the holder is told once, on
+ * that press, and nothing is fired or spent. The per-tick method fires only while func_184607_cu
+ * returns this same stack and the weather still allows it. Each EntityArrowCustom, after its
+ * normal tick, looks at its block and the six neighbours. When it finds a non-field_150350_a
+ * block there, it adds one lightning bolt if the world has rain or thunder and then removes
+ * itself. preInit registers the entity and the item, registerRenderers sets up client drawing,
+ * and load maps the model and adds the recipe.
  */
 package mod.mcreator;
 
@@ -118,18 +121,46 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
+			// Without rain or thunder the gun cannot be used at all. The holder is told why once,
+			// on this press, and use never begins, so the tick method fires nothing and takes
+			// neither durability nor rodmetal.
+			if (!canFire(par2World)) {
+				warnNoStorm(par3EntityPlayer);
+				return ar;
+			}
 			// The player now uses this stack until it lets go. The tick method shoots only while it
-			// does.
+			// does and while the weather still allows it.
 			par3EntityPlayer.func_184598_c(hand);
 			return ar;
 		}
 
+		// The gun works only while its world has rain or thunder. func_72911_I is tested as well
+		// as func_72896_J so that a thundering world always counts. The projectile uses the same
+		// test for its lightning.
+		static boolean canFire(World world) {
+			return world.func_72896_J() || world.func_72911_I();
+		}
+
+		// Sends the say command as the holder to explain why the gun does nothing. Only
+		// EntityPlayerMP holders are told, and nothing is sent when no server instance is
+		// available.
+		static void warnNoStorm(EntityPlayer player) {
+			if (!(player instanceof EntityPlayerMP)) {
+				return;
+			}
+			MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (minecraftserver != null) {
+				minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) player, "say It Only Works If It Is Raining Or Thundering Dum Dum");
+			}
+		}
+
 		@Override
 		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
 			super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
 		}
 
-		// Fires a shot every tick while the item is being used and ammo is available.
+		// Fires a shot every tick while the item is being used, the world has rain or thunder and
+		// ammo is available.
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entity, int itemSlot, boolean isSelected) {
 			EntityPlayer par3EntityPlayer = (EntityPlayer) entity;
@@ -137,9 +168,12 @@
 			// player's field_71075_bZ is set, or when the stack has Enchantments.field_185312_x at
 			// level 1 or more.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// Shoots only while this holder uses this very stack, with ammo or flag, and when the
-			// stack from func_70448_g is this item.
+			// Shoots only while this holder uses this very stack, while its world has rain or
+			// thunder, with ammo or flag, and when the stack from func_70448_g is this item. flag
+			// skips the ammo but not the weather. When the weather clears during a hold the gun
+			// simply stops: no shot, no durability, no rodmetal and no message.
 			if (par3EntityPlayer.func_184607_cu() == par1ItemStack
+					&& canFire(par2World)
 					&& (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_rodmetal.block)))
 					&& par3EntityPlayer.field_71071_by.func_70448_g() != null
 					&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_light.block) {
@@ -175,18 +209,6 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
-				// This runs after the shot has already been made. It applies only to
-				// EntityPlayerMP holders when func_72896_J is false, and it sends the say command
-				// as that player once per firing tick. Nothing is sent when no server instance is
-				// available.
-				if (par3EntityPlayer instanceof EntityPlayerMP) {
-					if (!par2World.func_72896_J() ) {
-						MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (minecraftserver != null) {
-							minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) par3EntityPlayer, "say It Only Works If It Is Raining Or Thundering Dum Dum");
-						}
-					}
-				}
 			}
 		}
 
@@ -235,13 +257,10 @@
 				if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j-1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a ||
 						getBlock(this.field_70170_p, i+1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i-1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k+1) != Blocks.field_150350_a ||
 								getBlock(this.field_70170_p, i, j, k-1) != Blocks.field_150350_a) {
-					// The two conditions are tested separately. When both func_72911_I and
-					// func_72896_J hold, two EntityLightningBolt instances are added at the same
-					// block.
-					if (world.func_72911_I()) {
-						world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-					}
-					if (world.func_72896_J()) {
+					// At most one EntityLightningBolt per impact. It is added when the world has
+					// rain or thunder, the same test the gun uses, so a world that is both raining
+					// and thundering gets a single bolt at this block.
+					if (ItemgGUN.canFire(world)) {
 						world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 					}
 					// The projectile removes itself and returns at once, so it triggers the
